The input filter only removes text when the entire inserted chunk matches its pattern. This works for a single typed character. When text is pasted or entered through autocomplete, though, the filter lets through everything it is meant to block if the chunk also contains allowed characters. For example, "a b" keeps its space, and a name followed by an emoji keeps the emoji. The filter should strip every offending character from whatever is inserted, and leave the allowed characters and their styling alone. That way the address fields are cleaned the same way no matter how text arrives.

Today `filter` builds a matcher over the whole `source` and calls `matches()`. Each of the three patterns describes a single unit of text: one emoji code point or symbol for type 0, one disallowed character for type 1, one whitespace character for type 2. So `matches()` is only true when the inserted chunk is exactly one offending character. When it is, `replaceAll("")` yields an empty string and the keystroke is dropped. For anything longer, the result is false and the method returns `source` unchanged. This is why a single typed space disappears while a pasted "a b" survives intact, which the method's own comment admits. The same gap applies to the invalid-character filter. Pasting "张三😀" into the name field does not match the one-character class as a whole, so the emoji goes in.

Callers of this class rely on it to clean fields. The address form attaches the whitespace filter to the name, phone, mail code and detail fields, and the invalid-character filter to name and detail. Phone numbers and postal codes are exactly the kind of text people paste, often with spaces, so the current behaviour leaves those fields dirty in the common case.

The fix is to search instead of match. I take the inserted range `source.subSequence(start, end)`, since the method currently ignores `start` and `end` even though the framework only asks it to judge that range. I run `find()` over it. If nothing is found, I return null, which the InputFilter contract treats as "accept as is". That is the cheapest path, and it also avoids handing back the whole `source` when the range is narrower than it. If something is found, the offending characters are removed and the rest is returned.

I considered the obvious shortcut of always returning `matcher.replaceAll("")`. For plain strings that is exactly right, and I keep it for that case. But pasted text, or text from an IME, is often a `Spanned` carrying composing or style spans. `replaceAll` turns it into a plain `String` and drops those spans. For `Spanned` input, I therefore copy it into a `SpannableStringBuilder` and delete each match from the copy. `delete` shifts the remaining spans itself. Since the matcher runs over the unmodified `inserted` text, I track how many characters have already been deleted and subtract that count from each `matcher.start()` and `matcher.end()`. This keeps the deletions aligned without rescanning.

I also drop the `matcher` field in favour of a local. The field only kept a reference to the last matching inserted text alive, and it made one instance stateful across the several `EditText`s it is attached to. A local `Matcher` per call removes both issues. The pattern itself stays as a field and is still chosen in the constructor exactly as before, so the constructor keeps its behaviour for valid and invalid types.

Edge cases: an empty range (`start >= end`) or a null source now returns null, which keeps the input as is, just like returning the empty or null source did. Type 0 matches surrogate pairs as whole alternatives, so `find()` removes both halves together and never leaves a lone surrogate. Type 1 is a negated character class, and Java evaluates such classes per code point, so a supplementary character outside the allowed set is also removed whole. Removing every match means the result can be empty. Returning an empty sequence then drops the whole insertion, which is the intended outcome when nothing acceptable was typed.

Worked values: with type 2 and input "a b", the present lines return "a b". The new lines find the space at index 1 and return "ab". A single typed " " gives "" before and after. A single typed "a" is returned as `source` before and as null after, both meaning it is kept. With type 1, "张三😀" is kept whole today and becomes "张三" afterwards.

The class header and the method comment both describe behaviour this changes, so I update them to say that every match in the inserted range is removed and that spans are preserved. A test should pin down these cases: mixed pasted text for each type, a `SpannableString` input whose span survives on the remaining characters with shifted offsets, a non-zero `start`, and the null return when nothing matches.

@@ -1,5 +1,6 @@
 /*
- * An InputFilter that removes typed text matching one of three patterns chosen by a type code.
+ * An InputFilter that removes every piece of inserted text, typed or pasted, matching one of three
+ * patterns chosen by a type code, keeping the spans of the characters that remain.
  * Type 0 covers two listed surrogate-pair ranges and U+2600–U+27FF, type 1 any character outside
  * letters, digits, underscore, CJK ideographs and the listed punctuation, and type 2 whitespace.
  * attachTo adds the filter after an EditText's existing filters.
@@ -7,6 +8,7 @@
 package com.ralsavex.check.common.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -16,7 +18,6 @@
 public class RegexInputFilter implements InputFilter {
 
     private Pattern pattern;
-    private Matcher matcher;
 
     /**
      * Any type other than 0, 1 or 2 throws at construction.
@@ -53,21 +54,31 @@
     }
 
     /**
-     * start and end are not used, and matches() needs the whole inserted text to match. With type
-     * 2 a single typed space becomes "" and is dropped, while a pasted "a b" does not match and is
-     * kept whole.
+     * Only the inserted range start..end is examined, and every match inside it is removed. With
+     * type 2 a single typed space becomes "" and is dropped, and a pasted "a b" becomes "ab".
+     * Returns null, keeping the input untouched, when nothing matches; Spanned input keeps the
+     * spans of the characters that remain.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (source == null || source.length() == 0) {
-            return source;
+        if (source == null || start >= end) {
+            return null;
         }
-        matcher = pattern.matcher(source);
-        if (matcher.matches()) {
-            return matcher.replaceAll("");
+        CharSequence inserted = source.subSequence(start, end);
+        Matcher matcher = pattern.matcher(inserted);
+        if (!matcher.find()) {
+            return null;
         }
-        matcher = null;
-        return source;
+        if (inserted instanceof Spanned) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(inserted);
+            int removed = 0;
+            do {
+                kept.delete(matcher.start() - removed, matcher.end() - removed);
+                removed += matcher.end() - matcher.start();
+            } while (matcher.find());
+            return kept;
+        }
+        return matcher.replaceAll("");
     }
 
 }
